Knowledge of the compound assignment operators (*=, /=, +=, -=, &=, %=) is split across three places in the cfscript statement node. Each one uses bare numbers: one maps the parser's token kinds to sub-types, one maps sub-types to operator node ids, and one decides which operators force an int or String operand. Nothing keeps the three in step. Adding or changing an operator means editing all three, and a slip goes unnoticed until a script misbehaves. Describe each operator once, in one place, and have inconsistent descriptions fail loudly at class load. How existing scripts compile must not change.

The node handles a compound assignment in two stages. `setStmtSubType` receives the operator token. It keeps it in `assignmentOpToken` and switches on `t.kind`: 113 gives `MULT_ASSIGNMENT`, 114 `DIV_ASSIGNMENT`, 115 `PLUS_ASSIGNMENT`, 116 `MINUS_ASSIGNMENT`, 117 `CONCAT_ASSIGNMENT` and 118 `MOD_ASSIGNMENT`. Any other kind falls to `default: break;` and leaves the earlier sub-type in place. Later, `preTransformAssignment` calls `getAssignOp`. That method is a second switch, turning the sub-type into an operator node id: 200 for plus, 201 minus, 202 concat, 203 mod, 204 mult and 205 div. Any other value, including the unset 0, makes it throw a bare `RuntimeException`. Finally, an if/else chain on the node id itself decides the operand class. Id 203 is pinned to `JavaAssembler.intClass`, id 202 to `JavaAssembler.StringClass`, and everything else takes the `operandClass` the caller passes.

So one fact, "the `%=` operator", lives in three places. It appears as token kind 118 in one switch, as id 203 in another, and as 203 again in the operand-class chain. Each place spells it as a raw number. The comment in `setStmtSubType` even has to explain by example that 113 leads to 17 and then to 204, because the code itself does not show the link. If someone adds an operator to the first switch and forgets the second, the failure is a message-less `RuntimeException` during compilation of a script. If someone renumbers an operator node and forgets the third place, a mod assignment silently loses its int coercion. Neither mistake can be caught until it bites.

What I want is a single table. Each row describes one compound operator: the token kind the parser reports, the sub-type stored in `stmtSubType`, the operator node id it becomes, and the operand class that operator always uses. That last field is null when the caller's `operandClass` should be used. A small private static nested class holds those four values, and one private static array lists the six operators. `setStmtSubType` looks its row up by token kind. `getAssignOp` and `preTransformAssignment` look it up by sub-type. The operand class comes from the row, through a helper that returns the fixed class when there is one and otherwise the requested one.

I also name the raw numbers. I add package-private constants for the six token kinds, placed just above `setStmtSubType`, and six constants for the operator node ids, placed beside the existing sub-type constants. The table is then written entirely in names. Its rows read the way the old explanatory comment did, so that comment can become a short pointer to a named example. I keep the sub-type constants exactly as they are, since `getStmtSubType` hands their values out and other code may compare against them.

I considered smaller steps. One is to replace only the numbers with constants and keep the three switches. That makes each switch readable but still leaves three independent mappings that can drift apart. The real weakness is the duplication, not the spelling. Another option is an operator enum. The file is written in a pre-generics style, with a raw `Enumeration` and a raw `Class`, so a plain final class with an array and index loops fits better. It also needs nothing the file does not already use.

Since the point is that the descriptions cannot contradict each other, I add a static initialiser that checks the table when the class loads. No row may use sub-type 0, because the `stmtSubType` javadoc says 0 means "no compound operator" and `preTransformAssignment` tests `stmtSubType != 0`. No two rows may share a token kind, a sub-type or an operator node id. A violation throws `IllegalStateException`. Java wraps that in `ExceptionInInitializerError`, so a broken table stops the compiler the first time this node class is used, instead of misbehaving on some later script. The current six rows are distinct and non-zero, so the check passes and changes nothing today.

`getAssignOp` is private and, after the rewrite, nothing in the transformation needs it directly, because `preTransformAssignment` wants the whole row. I still keep it, reduced to returning the row's node id, rather than dropping a method just because it becomes unused. The lookup that can fail moves into a new private `getCompoundAssignment`. It returns the row for the current `stmtSubType` and throws the same bare `RuntimeException` when there is none. A sub-type of 0, or one that somehow matches no row, therefore still fails exactly as before. I deliberately give that exception no message, because callers may rely on today's behaviour and the task does not ask for new texts.

In `setStmtSubType` the behaviour has to stay bit-for-bit the same. The token is stored first and unconditionally. Then the row for `t.kind` is looked up, and only when one exists is `stmtSubType` overwritten. An unknown kind therefore still keeps the earlier sub-type, which is what the existing comment promises. I adjust that comment from "matches no case" to "has no table entry", since there are no cases any more.

Take a token of kind 113. Under the present lines the switch sets `stmtSubType` to 17. `getAssignOp` returns 204, and because 204 is neither 203 nor 202, `setOperator` receives the caller's `operandClass`. Under the new lines, `forTokenKind(113)` finds the row built from `MULT_ASSIGN_TOKEN`, `MULT_ASSIGNMENT`, `MULT_OP_NODE` and null. It sets 17. `getCompoundAssignment` finds that row again and gives 204, and `operandClass(operandClass)` returns the caller's class because the fixed class is null. The result is the same.

Now take a token of kind 118. Today it sets 16, `getAssignOp` returns 203, and the first branch passes `JavaAssembler.intClass` regardless of the argument. With the table, the row for `MOD_ASSIGN_TOKEN` carries `MOD_OP_NODE` (203) and `JavaAssembler.intClass` as its fixed class, so `setOperator` receives 203 and the int class. Concat works the same way with 117, 18, 202 and `JavaAssembler.StringClass`. A token of kind 120, which is in no row, sets nothing under either version.

One detail I have to watch is initialisation order. The array refers to `JavaAssembler.intClass` and `JavaAssembler.StringClass`, which are probably static `Class` fields. Their type is probably `Class`, since `setOperator` already takes them in the same parameter position as `operandClass`. Reading them in a static initialiser means `JavaAssembler` is loaded when this node class is loaded, not at the first transformation. In a compiler that already depends on `JavaAssembler` that should make no practical difference. The int constants are compile-time constants, and the static block runs after the array it reads, as long as the block is written below the array.

The rest of `preTransformAssignment` stays as it is: the guard on `assignTransformed`, the test on `stmtSubType`, how `LVAL` and `RVAL` become the operator's children, the replacement of `RVAL`, and the start token. Only the lines that choose the node id and the operand class change. The comment about 203 and 202 is rewritten to say that the mod and concat rows fix their operand classes. I also add a sentence to the class comment saying that each operator is described once in a table, and extend the `stmtSubType` javadoc to say that the table check enforces the non-zero rule.

A test should pin down all six mappings end to end. For each token kind from 113 to 118, build a statement with simple `LVAL` and `RVAL` attributes, call `setStmtSubType` and `preTransformAssignment` with some class such as a double class, and check that `RVAL` is now an operator node with the expected id. The operator class should be the supplied one for plus, minus, mult and div, int for mod and String for concat. It should also check that an unknown token kind leaves a previously set sub-type untouched, that calling `preTransformAssignment` twice wraps only once, and that a statement whose sub-type is 0 is left alone.

@@ -4,7 +4,8 @@
  * records the assigned name of an assignment, visits the node, then walks named attributes and
  * children. Compound assignments take two steps: setStmtSubType records the operator token and its
  * sub-type, and preTransformAssignment later replaces RVAL with an operator node over LVAL and
- * RVAL, at most once per node.
+ * RVAL, at most once per node. Each compound operator is described once, in a table that ties its
+ * token kind, sub-type, operator node id and any fixed operand class together.
  */
 package coldfusion.compiler;
 
@@ -107,61 +108,47 @@
         return stmtSubType;
     }
 
+    // Token kinds the parser reports for the compound assignment operators; setStmtSubType looks
+    // them up in COMPOUND_ASSIGNMENTS.
+	static final int MULT_ASSIGN_TOKEN      = 113;
+	static final int DIV_ASSIGN_TOKEN       = 114;
+	static final int PLUS_ASSIGN_TOKEN      = 115;
+	static final int MINUS_ASSIGN_TOKEN     = 116;
+	static final int CONCAT_ASSIGN_TOKEN    = 117;
+	static final int MOD_ASSIGN_TOKEN       = 118;
+
     void setStmtSubType(Token t) {
 
-        // The token is kept even when its kind matches no case, and in that case stmtSubType keeps
-        // its earlier value.
+        // The token is kept even when its kind has no table entry, and in that case stmtSubType
+        // keeps its earlier value.
         assignmentOpToken = t;  // now can be used to make correct-context runtime exception
 
-        // token kinds of the compound assignment operators
-        switch( t.kind )
-        {
-            // Example: a token of kind 113 sets MULT_ASSIGNMENT (17), which getAssignOp later
-            // turns into operator node id 204.
-            case 113:
-                stmtSubType = MULT_ASSIGNMENT;
-                break;
-
-            case 114:
-                stmtSubType = DIV_ASSIGNMENT;
-                break;
-
-            case 117:
-                stmtSubType = CONCAT_ASSIGNMENT;
-                break;
-
-            case 116:
-                stmtSubType = MINUS_ASSIGNMENT;
-                break;
-
-            case 118:
-                stmtSubType = MOD_ASSIGNMENT;
-                break;
-
-            case 115:
-                stmtSubType = PLUS_ASSIGNMENT;
-                break;
-
-			default: break;
+        // Example: a token of kind MULT_ASSIGN_TOKEN (113) sets MULT_ASSIGNMENT (17), whose entry
+        // gives operator node id MULT_OP_NODE (204).
+        CompoundAssignment assignOp = forTokenKind(t.kind);
+        if (assignOp != null) {
+            stmtSubType = assignOp.subType;
         }
 
      }
 
+
+    // the table entry for the recorded sub type
+    private CompoundAssignment getCompoundAssignment() {
+        // Only the six compound sub-types have an entry; any other value, including the unset 0,
+        // throws.
+        CompoundAssignment assignOp = forSubType(stmtSubType);
+        if (assignOp == null) {
+            throw new RuntimeException();
+        }
+        return assignOp;
+    }
 
     // maps the assignment sub type to the node id of the matching operator
     private int getAssignOp() {
-        // Only the six compound sub-types have a node id; CONCAT_ASSIGNMENT maps to 202, the id
-        // EvaluateEngine folds by string concatenation, and any other value, including the unset
-        // 0, throws.
-        switch(stmtSubType) {
-            case DIV_ASSIGNMENT : return 205;
-            case PLUS_ASSIGNMENT : return 200;
-            case MINUS_ASSIGNMENT : return 201;
-            case MOD_ASSIGNMENT : return 203;
-            case MULT_ASSIGNMENT : return 204;
-            case CONCAT_ASSIGNMENT : return 202;
-            default : throw new RuntimeException();
-        }
+        // CONCAT_ASSIGNMENT maps to CONCAT_OP_NODE (202), the id EvaluateEngine folds by string
+        // concatenation.
+        return getCompoundAssignment().opNodeId;
     }
 
 	private boolean assignTransformed = false;
@@ -174,7 +161,8 @@
 
         if (stmtSubType !=     0) {
 
-            int opType = getAssignOp();
+            CompoundAssignment assignOp = getCompoundAssignment();
+            int opType = assignOp.opNodeId;
             ASToperator op = new ASToperator(opType);
 
             // LVAL becomes the left operand and the original RVAL the right one, so the statement
@@ -182,15 +170,9 @@
             op.jjtAddChild(getExpression("LVAL"),0);   // Left
             op.jjtAddChild(getExpression("RVAL"),1);   // Right
 
-            // Node 203 (MOD_ASSIGNMENT) always works on int and node 202 (CONCAT_ASSIGNMENT) on
-            // String; every other compound operator uses the operandClass the caller supplies.
-            if(opType == 203) {
-            	op.setOperator(assignmentOpToken, opType,  JavaAssembler.intClass) ;
-            } else if(opType == 202) {
-            	op.setOperator(assignmentOpToken, opType,  JavaAssembler.StringClass) ;
-            } else {
-            op.setOperator(assignmentOpToken, opType,  operandClass) ;
-            }
+            // MOD_ASSIGNMENT always works on int and CONCAT_ASSIGNMENT on String, as their table
+            // entries fix; every other compound operator uses the operandClass the caller supplies.
+            op.setOperator(assignmentOpToken, opType,  assignOp.operandClass(operandClass)) ;
 
             // replace the right-hand side with the combined operation
             setNamedAttribute("RVAL",op);
@@ -204,7 +186,8 @@
 
 	/**
 	 * Zero, the int default, means no compound operator was seen; every sub-type constant below is
-	 * non-zero, which is what preTransformAssignment tests.
+	 * non-zero, which is what preTransformAssignment tests and what the check on
+	 * COMPOUND_ASSIGNMENTS enforces.
 	 */
 	int stmtSubType;
 	static final int DIV_ASSIGNMENT         = 12;
@@ -214,7 +197,93 @@
 	static final int MULT_ASSIGNMENT        = 17;
 	static final int CONCAT_ASSIGNMENT      = 18;
 
+	/**
+	 * Node ids of the operators that compound assignments are rewritten into.
+	 */
+	static final int PLUS_OP_NODE           = 200;
+	static final int MINUS_OP_NODE          = 201;
+	static final int CONCAT_OP_NODE         = 202;
+	static final int MOD_OP_NODE            = 203;
+	static final int MULT_OP_NODE           = 204;
+	static final int DIV_OP_NODE            = 205;
+
     Token assignmentOpToken;
 
+	/**
+	 * One compound assignment operator: the token kind the parser reports for it, the sub-type
+	 * stored in stmtSubType, the id of the operator node it becomes, and the operand class that
+	 * operator always uses, or null when the caller of preTransformAssignment decides.
+	 */
+	private static final class CompoundAssignment
+	{
+		final int tokenKind;
+		final int subType;
+		final int opNodeId;
+		final Class fixedOperandClass;
+
+		CompoundAssignment(int tokenKind, int subType, int opNodeId, Class fixedOperandClass)
+		{
+			this.tokenKind = tokenKind;
+			this.subType = subType;
+			this.opNodeId = opNodeId;
+			this.fixedOperandClass = fixedOperandClass;
+		}
+
+		Class operandClass(Class requested)
+		{
+			return fixedOperandClass != null ? fixedOperandClass : requested;
+		}
+	}
+
+	/**
+	 * Every compound assignment operator the statement understands; adding an operator means
+	 * adding one entry here.
+	 */
+	private static final CompoundAssignment[] COMPOUND_ASSIGNMENTS = {
+		new CompoundAssignment(MULT_ASSIGN_TOKEN,   MULT_ASSIGNMENT,   MULT_OP_NODE,   null),
+		new CompoundAssignment(DIV_ASSIGN_TOKEN,    DIV_ASSIGNMENT,    DIV_OP_NODE,    null),
+		new CompoundAssignment(PLUS_ASSIGN_TOKEN,   PLUS_ASSIGNMENT,   PLUS_OP_NODE,   null),
+		new CompoundAssignment(MINUS_ASSIGN_TOKEN,  MINUS_ASSIGNMENT,  MINUS_OP_NODE,  null),
+		new CompoundAssignment(CONCAT_ASSIGN_TOKEN, CONCAT_ASSIGNMENT, CONCAT_OP_NODE, JavaAssembler.StringClass),
+		new CompoundAssignment(MOD_ASSIGN_TOKEN,    MOD_ASSIGNMENT,    MOD_OP_NODE,    JavaAssembler.intClass),
+	};
+
+	// The table must never give one token kind, sub-type or node id two meanings, and no sub-type
+	// may be 0, which stmtSubType uses for "no compound operator".
+	static {
+		for (int i = 0; i < COMPOUND_ASSIGNMENTS.length; i++) {
+			CompoundAssignment a = COMPOUND_ASSIGNMENTS[i];
+			if (a.subType == 0) {
+				throw new IllegalStateException("compound assignment sub-type 0 is reserved");
+			}
+			for (int j = i + 1; j < COMPOUND_ASSIGNMENTS.length; j++) {
+				CompoundAssignment b = COMPOUND_ASSIGNMENTS[j];
+				if (a.tokenKind == b.tokenKind || a.subType == b.subType
+						|| a.opNodeId == b.opNodeId) {
+					throw new IllegalStateException(
+						"conflicting compound assignment entries " + i + " and " + j);
+				}
+			}
+		}
+	}
+
+	private static CompoundAssignment forTokenKind(int tokenKind) {
+		for (int i = 0; i < COMPOUND_ASSIGNMENTS.length; i++) {
+			if (COMPOUND_ASSIGNMENTS[i].tokenKind == tokenKind) {
+				return COMPOUND_ASSIGNMENTS[i];
+			}
+		}
+		return null;
+	}
+
+	private static CompoundAssignment forSubType(int subType) {
+		for (int i = 0; i < COMPOUND_ASSIGNMENTS.length; i++) {
+			if (COMPOUND_ASSIGNMENTS[i].subType == subType) {
+				return COMPOUND_ASSIGNMENTS[i];
+			}
+		}
+		return null;
+	}
+
 
  }
